The change password dialog keeps OK greyed out until the old password is filled in and both new entries are filled in and match, but never says which of those is holding it back. Because the entries are masked, a typing slip in the confirmation looks just like a correct one, and the user is left guessing at a dead button.

Show a short line below the fields that names the first thing still to be put right, and make a real mismatch stand out. Someone still typing the confirmation should not be told it is wrong. When OK becomes available must stay as it is. The dialog may grow by that one row.

The condition for OK sits in one expression inside the document listener: the old password must not be empty, the first new password must not be empty, and the two new entries must be equal. The result goes straight into okAction.setEnabled, so three separate causes collapse into one boolean. The reason for a disabled button is known at that moment and then thrown away.

That matters more here than in an ordinary form, because all three inputs are JPasswordField instances. The user sees masking characters and cannot compare the two new entries by eye. If the confirmation has one wrong letter but the right length, everything looks finished and OK simply stays grey.

Take old "a", new "secret" and confirm "secrat". Today the expression gives false and nothing on the panel changes. With the new lines the same input maps to CONFIRMATION_DIFFERS, OK is still disabled, and the hint reads "The new passwords do not match." in red. Correcting the confirmation to "secret" gives COMPLETE, which enables OK and blanks the hint.

I want the button and the hint to come from one decision, not two. If I left the boolean alone and worked out a message beside it, a later change to one could leave the other behind, and the dialog would then explain a state it is not in. So the decision moves into a small enum, EntryState, whose values carry their hint text, and OK is enabled exactly when the state is COMPLETE.

The equivalence is easy to check. EntryState.of returns COMPLETE only after it has ruled out an empty old password and an empty new password, and only when password1.equals(password2). Those are the same three conditions as the present expression. An empty new password with an empty confirmation still keeps OK disabled although the two are equal, because the emptiness check comes first; the hint then says "Enter a new password."

The order of the checks follows the order of the fields on the panel, top to bottom. Only one hint shows at a time, and it is always the first thing to put right. If the old password is empty and the new entries also differ, the user is asked for the old password first and hears about the mismatch after that. Listing every problem at once would need several rows and would greet the user with a wall of complaints in an empty dialog.

The awkward case is the confirmation while it is being typed. The listener fires on every document change, so a plain equality test would flash a mismatch from the first character until the last one. With new "secret" and confirm "sec", the user has done nothing wrong yet. I therefore treat a confirmation that is a prefix of the new password as CONFIRMATION_INCOMPLETE, which asks in the normal colour to repeat the new password. The empty confirmation needs no case of its own, since every string starts with the empty string.

The reverse does count as a mismatch: new "x" with confirm "xy" is not a prefix, so it goes red at once, and further typing at the end of the confirmation cannot repair it. If the user goes back and extends the first new password instead, the listener runs for that field as well, because all three documents share it, and the hint is worked out again from the current contents.

I considered popping up a message or leaving OK enabled and complaining on click. Either would change when OK can be pressed, and a modal message is heavy for something the dialog already knows on each keystroke. A tooltip on the disabled button would be less intrusive, but it has to be discovered by hovering. A line under the fields is where the user is already looking.

I also leave out any hint about the new password being equal to the old one or failing some strength rule. The present condition does not look at either, and the rules for an acceptable password are probably the server's to decide. The hint should explain the button and nothing more.

Size needs some care. The dialog is packed before it is shown, so the layout is probably settled while the first hint is in place, and a longer text later could be cut off. createHintLabel measures every hint and fixes the preferred size to the largest width and height. This also keeps the row in place for the blank COMPLETE hint, so the panel does not jump when the entries become valid. The visible cost is one more row, spanning both columns.

The first hint has to be there before anything is typed, and at that moment okAction may not exist yet, since createButtonPanel creates it and the listener relies on that having happened. So createContentPanel calls showHint directly with the state read from the fresh fields, and does not touch okAction. With all fields empty this gives "Enter your old password.", which agrees with an action that starts out disabled.

For the colour, red is used only for the real mismatch. For every other state I pass null to setForeground, so the label inherits the panel's foreground and I do not have to hard-code a normal colour that might clash with the look and feel. The wording carries the meaning by itself, so nothing depends on seeing the red.

The menu opens the dialog through the static showDialog with a window, a title and the services, and that call is not affected. EntryState is package-private and works on plain strings, so a test can pin it down without opening a window: an empty old password wins over everything else; ("a", "", "") asks for a new password; ("a", "secret", "") and ("a", "secret", "sec") are incomplete; ("a", "x", "xy") and ("a", "secret", "secrat") differ; ("a", "x", "x") is complete. A change of case, "Secret" against "secret", should also count as a mismatch, because both equals and startsWith respect case.

@@ -3,7 +3,8 @@
  * entry: it refuses remotely managed accounts, requires the account-management capability, and
  * asks the server whether password changes are suspended before building, packing, centring and
  * showing the dialog. The content panel's shared document listener keeps okAction enabled only
- * while the old password is filled in and both new entries match. The OK action sends the change
+ * while the old password is filled in and both new entries match, and a hint line below the fields
+ * names the first thing that still keeps it disabled. The OK action sends the change
  * asynchronously and closes on success, or after repeated rejections. The listener reads okAction,
  * which only createButtonPanel assigns, so it relies on the button panel existing before any text
  * is typed.
@@ -25,7 +26,9 @@
 import com.melritix.lanet.commons.core.user.CurrentUserManager;
 import com.melritix.lanet.commons.core.user.CurrentUserManagerAsync;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -59,12 +62,62 @@
     private static final int MAX_CHANGE_ATTEMPTS = 3;
 
     /**
+     * How far the three entries have got, in the order in which the user is asked to put them
+     * right. Each state carries the hint shown below the fields; only COMPLETE enables OK.
+     */
+    enum EntryState {
+        OLD_PASSWORD_MISSING("Enter your old password."),
+        NEW_PASSWORD_MISSING("Enter a new password."),
+        /**
+         * The confirmation is empty or only the beginning of the new password, so the user is
+         * probably still typing it.
+         */
+        CONFIRMATION_INCOMPLETE("Repeat the new password to confirm it."),
+        /**
+         * Typing on at the end of the confirmation cannot make it match any more.
+         */
+        CONFIRMATION_DIFFERS("The new passwords do not match."),
+        COMPLETE("");
+
+        private final String hint;
+
+        EntryState(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the first state that applies, checking the fields from top to bottom.
+         */
+        static EntryState of(String oldPassword, String password1, String password2) {
+            if (oldPassword.isEmpty()) {
+                return OLD_PASSWORD_MISSING;
+            }
+            if (password1.isEmpty()) {
+                return NEW_PASSWORD_MISSING;
+            }
+            if (password1.equals(password2)) {
+                return COMPLETE;
+            }
+            // An empty confirmation is a prefix too, so it needs no check of its own.
+            if (password1.startsWith(password2)) {
+                return CONFIRMATION_INCOMPLETE;
+            }
+            return CONFIRMATION_DIFFERS;
+        }
+    }
+
+    /**
      * The three password fields are created in createContentPanel and stay null until then; the
      * listener and the OK action both read them.
      */
     private JPasswordField oldPasswordField;
     private JPasswordField password1Field;
     private JPasswordField password2Field;
+    /**
+     * Created in createContentPanel together with the password fields; tells the user why OK is
+     * disabled and is blank while OK is enabled.
+     */
+    private JLabel hintLabel;
     /**
      * Created and initially disabled in createButtonPanel; afterwards enabled or disabled only by
      * the document listener.
@@ -178,6 +231,10 @@
         oldPasswordField = new JPasswordField(20);
         password1Field = new JPasswordField(20);
         password2Field = new JPasswordField(20);
+        hintLabel = createHintLabel();
+        // The first hint is set directly and not through the listener, because okAction may not
+        // exist yet.
+        showHint(readEntryState());
 
         final DocumentListener listener = new DocumentListener() {
             @Override
@@ -195,12 +252,15 @@
                 updateOkAction();
             }
 
-            // Example: old "a", new "x" and confirm "x" enables OK; confirm "xy" disables it; an
-            // empty new password disables it even when both new fields match.
+            // Example: old "a", new "x" and confirm "x" enables OK and blanks the hint; confirm
+            // "xy" disables it and reports the mismatch; an empty new password disables it even
+            // when both new fields match, and the hint asks for a new password.
             private void updateOkAction() {
-                final String password1 = new String(password1Field.getPassword());
-                final String password2 = new String(password2Field.getPassword());
-                okAction.setEnabled(!oldPasswordField.getText().isEmpty() && !password1.isEmpty() && password1.equals(password2));
+                // Button and hint follow from the same state, so they cannot contradict each
+                // other.
+                final EntryState state = readEntryState();
+                okAction.setEnabled(state == EntryState.COMPLETE);
+                showHint(state);
             }
         };
         // One listener is shared by all three documents, so an edit in any field re-evaluates the
@@ -215,7 +275,44 @@
         panel.add(password1Field, "wrap");
         panel.add(password2Label, "");
         panel.add(password2Field, "wrap");
+        // The hint has a row of its own below the grid and uses both columns.
+        panel.add(hintLabel, "span 2, growx");
         return panel;
+    }
+
+    /**
+     * Creates the hint label with room for the longest hint, so that a later change of text is
+     * neither cut off nor moves the other components.
+     */
+    private static JLabel createHintLabel() {
+        final JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (EntryState state : EntryState.values()) {
+            label.setText(state.hint);
+            final Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
+    }
+
+    /**
+     * Evaluates the current contents of the three password fields.
+     */
+    private EntryState readEntryState() {
+        return EntryState.of(
+                oldPasswordField.getText(),
+                new String(password1Field.getPassword()),
+                new String(password2Field.getPassword()));
+    }
+
+    private void showHint(EntryState state) {
+        hintLabel.setText(state.hint);
+        // Only a real mismatch is an error. For the other states null makes the label inherit the
+        // foreground of the panel.
+        hintLabel.setForeground(state == EntryState.CONFIRMATION_DIFFERS ? Color.RED : null);
     }
 
     @SuppressWarnings("serial")
